The rating tests check what the server holds only for the one report being rated, and only after a successful submit. A rating that also overwrote another report, or a refused submit ("Select Rating", "Select Area of Improvement", "Select Enter Others") that still reached the server, would pass every test. Nothing checks that a refused submit leaves the school's choices in place either. The tests should confirm that only the rated report changes, that a refused submit sends nothing, and that after a refusal the chosen rating, the Others area and its text field are still there.

The tests read the server's state through `stored`. It walks `server.store.d.reports` with the reflective `get` helper, compares each report's id with the id it is given, and returns the rating and area joined with ": ". Each test that reads it then asserts against one report id: the id saved as `rating_id` in the first test, and "1" in the second. Everything else the server holds is never looked at.

That leaves two gaps. The first is where a rating lands. If RatingNew wrote to the wrong report as well as the right one, or cleared a neighbour while updating, `stored(id)` would still return the expected "Need Improvement: Content, Duration" and the test would pass. The second gap is the refused submits. After "Select Rating" and "Select Enter Others" the test only asserts that `peekNextStartedActivity()` is null, and after "Select Area of Improvement" it checks nothing. No activity started only says the screen did not move on. It says nothing about whether a request with an empty rating or an empty area went to the server.

The fix is a view of every report at once. I split the walk out of `stored` into a small `reports()` helper that returns the iterable. I also move the ": " join into `entry(Object)`, so the joined form has one definition. A new `ratings()` builds a `LinkedHashMap` from id to that joined text. `stored` keeps its contract: it returns the first report whose id matches, or null. It simply reads through the shared helpers now. In `ratings()` I use `putIfAbsent`, so if two reports ever shared an id the map would hold the same entry `stored` returns, and the two views could not disagree.

I keep the map's keys as strings built with `String.valueOf`, the same way `stored` compares ids. Ids held in preferences and ids held by the server then compare the same whatever type the server uses. Map equality ignores insertion order, so the `LinkedHashMap` only makes a failure message easier to read. It does not make the comparison depend on the server's order.

In the first test I take a snapshot with `ratings()` just before tapping submit, after the field already shows "Content, Duration". After the existing assertion on `stored`, I read `rating_id` again. I assert that the snapshot contains that id, which pins that the id saved when the report was stored is one the server knows. Then I remove that id from both snapshots and compare what is left. Take a list where the rated report is X and another report Y holds some earlier rating. Today a submit that wrote "Need Improvement: Content, Duration" to both X and Y passes, because only X is read. With the new lines the remaining maps differ at Y and the test fails, and the message names Y.

In the second test I take the snapshot right after `rating_id` is set by hand and before RatingNew starts. After each of the three refusals I compare `ratings()` with it. For example, if the first tap of submit, with no radio chosen, sent "" for both rating and area, report 1 would read ": " instead of its earlier value. Under the present lines the test goes on, and the later successful submit overwrites the evidence. Under the new lines the comparison right after the "Select Rating" toast fails. This check only catches a send the test server has already processed by the time the toast is read. A request still in flight could slip by. The existing `follow` calls suggest the server answers within the same looper work, so I think the check is meaningful. It is still no proof against a delayed send, and I keep the existing `peekNextStartedActivity` assertions beside it rather than replacing them.

At the end of the second test, report 1 has been rated twice, first with Others and then "Very Good: ". I remove "1" from both the snapshot and a fresh map and assert that the rest is equal. That pins that neither submit reached any other report.

I add one new test for the state after a refusal. It sets `rating_id` to "1", takes the snapshot, picks radio4 and ticks only "Others", then submits with the Others text empty. The second test shows that ticking Others replaces earlier ticks and closes the popup. Ticking it first should therefore leave the popup closed before submit, as in that test. After the "Select Enter Others" toast and the check that no activity started, the new test asserts four things. The server still matches the snapshot. The radio4 `RadioButton` is still checked. The area field still reads "Others". `ln_others` is still shown. Then it types a text, submits, follows, and checks `stored("1")` reads "Need Improvement: Others - Subtitles". It finally checks that the whole map equals the snapshot with only report 1 updated to that value.

Checking the radio button means one new import, `android.widget.RadioButton`. `findViewById` already works on the activity, and the cast holds whether the platform returns `View` or a generic type. The map work needs `java.util.Map` and `java.util.LinkedHashMap`. Nothing beyond the standard library and the Android and Robolectric classes the file already imports is called.

I considered asserting the refusal in the older Rating screen as well. The file only shows that screen's tick and recycle behaviour, not its submit messages. Guessing its toast texts would turn a sharpening into an invention, so I leave it alone. I also thought about making `stored` fail loudly when no report matches, instead of returning null. That would change a documented result of a helper. The new containment check on `rating_id` covers the useful part of it without touching `stored`.

Edge cases: `get(report, "rating")` or `"area"` may be null. `entry` concatenates them exactly as `stored` did, so a null still shows as "null" in both views and compares consistently. Snapshots are taken from a fresh server state per test, since Robolectric runs each test in its own environment. So the second test and the new test can both use report 1 without affecting each other. The reflective `get` stays as it is. Its comment about inherited fields remains true, and the new helpers read the same fields the old loop did.

The comments that describe behaviour stay accurate. The first test's remark that `stored` joins with ": " still holds, because `stored` now calls `entry`. I reword the comment inside `stored`, since the walk through private fields now happens in `reports()`. Every existing assertion is kept. The new checks only add conditions, so no case becomes looser.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.RadioButton;
 
 import com.solrolix.aparajitha.SharedPreference.Sharedpreference;
 import com.solrolix.aparajitha.portrait.RelaySupport;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The school rates a relay it reported as shown. */
 public class RatingTest extends RelaySupport {
@@ -50,12 +53,21 @@
         tick("Duration");
         tick("Audio quality");
         assertEquals("Content, Duration", text(rating, R.id.ed_areaofimprovement));
+        // Every report's rating as the server holds it before this one is sent.
+        Map<String, String> before = ratings();
         tap(rating, R.id.btn_submit);
         assertEquals(SchoolHomePagePortrait.class, follow(rating).getClass());
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
         // stored joins the rating and the area with ": ", so radio4 is stored as "Need
         // Improvement" and the area as "Content, Duration".
         assertEquals("Need Improvement: Content, Duration", stored(Sharedpreference.getDefaults(rating, "rating_id")));
+        // Only the rated report changes; every other report keeps what it held.
+        String id = Sharedpreference.getDefaults(rating, "rating_id");
+        assertTrue(before.containsKey(id));
+        Map<String, String> after = ratings();
+        before.remove(id);
+        after.remove(id);
+        assertEquals(before, after);
     }
 
     /** A rating must be chosen; "Need Improvement" needs an area, "Others" needs its text; another
@@ -65,15 +77,19 @@
         // rating_id is set by hand because RatingNew is started directly rather than from a
         // report, so report 1 receives these ratings.
         Sharedpreference.setDefaults(RuntimeEnvironment.getApplication(), "rating_id", "1");
+        // Every report's rating before anything is sent; a refused submit must leave it as it is.
+        Map<String, String> untouched = ratings();
         RatingNew rating = start(RatingNew.class);
         waitFor(() -> !rating.areaofimprovementarraylist.isEmpty());
         tap(rating, R.id.btn_submit);
         assertEquals("Select Rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, ratings());
         assertNull(shadowOf(rating).peekNextStartedActivity());
         tap(rating, R.id.radio4);
         assertTrue(rating.ed_areaofimprovement.isShown());
         tap(rating, R.id.btn_submit);
         assertEquals("Select Area of Improvement", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, ratings());
         tap(rating, R.id.ed_areaofimprovement);
         tick("Content");
         tick("Others");
@@ -84,6 +100,7 @@
         assertTrue(rating.ln_others.isShown());
         tap(rating, R.id.btn_submit);
         assertEquals("Select Enter Others", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, ratings());
         assertNull(shadowOf(rating).peekNextStartedActivity());
         type(rating, R.id.ed_others, "Louder speakers");
         tap(rating, R.id.btn_submit);
@@ -100,6 +117,39 @@
         tap(again, R.id.btn_submit);
         follow(again);
         assertEquals("Very Good: ", stored("1"));
+        // Rating report 1 twice leaves every other report as it was.
+        untouched.remove("1");
+        Map<String, String> rated = ratings();
+        rated.remove("1");
+        assertEquals(untouched, rated);
+    }
+
+    /** A refused submit sends nothing and keeps the screen as the school left it, so only the
+     *  missing part needs filling in. */
+    @Test
+    public void refusedSubmitKeepsTheChoicesAndSendsNothing() throws Exception {
+        Sharedpreference.setDefaults(RuntimeEnvironment.getApplication(), "rating_id", "1");
+        Map<String, String> untouched = ratings();
+        RatingNew rating = start(RatingNew.class);
+        waitFor(() -> !rating.areaofimprovementarraylist.isEmpty());
+        tap(rating, R.id.radio4);
+        tap(rating, R.id.ed_areaofimprovement);
+        tick("Others");
+        tap(rating, R.id.btn_submit);
+        assertEquals("Select Enter Others", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rating).peekNextStartedActivity());
+        assertEquals(untouched, ratings());
+        // The refused submit leaves radio4 checked, Others chosen and its text field open.
+        assertTrue(((RadioButton) rating.findViewById(R.id.radio4)).isChecked());
+        assertEquals("Others", text(rating, R.id.ed_areaofimprovement));
+        assertTrue(rating.ln_others.isShown());
+        type(rating, R.id.ed_others, "Subtitles");
+        tap(rating, R.id.btn_submit);
+        follow(rating);
+        assertEquals("Need Improvement: Others - Subtitles", stored("1"));
+        // Only report 1 took the rating.
+        untouched.put("1", "Need Improvement: Others - Subtitles");
+        assertEquals(untouched, ratings());
     }
 
     /** Binding a popup row to another option, as when the list scrolls, keeps the ticks; so does
@@ -148,17 +198,38 @@
 
     /** The rating and areas the server holds for this report. */
     private String stored(String report) throws Exception {
-        // Walks server.store.d.reports through private fields and matches each report's id against
-        // the id given; returns null when no report has that id.
-        Object store = get(server, "store");
-        for (Object r : (Iterable<?>) get(get(store, "d"), "reports")) {
+        // Walks the server's reports and matches each report's id against the id given; returns
+        // null when no report has that id.
+        for (Object r : reports()) {
             // String.valueOf lets an id of any type be compared with the string held in
             // preferences.
             if (String.valueOf(get(r, "id")).equals(report)) {
-                return get(r, "rating") + ": " + get(r, "area");
+                return entry(r);
             }
         }
         return null;
+    }
+
+    /** The rating and areas the server holds for every report, keyed by id in the server's
+     *  order. */
+    private Map<String, String> ratings() throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (Object r : reports()) {
+            // putIfAbsent keeps the first report with an id, the one stored would return.
+            all.putIfAbsent(String.valueOf(get(r, "id")), entry(r));
+        }
+        return all;
+    }
+
+    /** server.store.d.reports, reached through private fields. */
+    private Iterable<?> reports() throws Exception {
+        Object store = get(server, "store");
+        return (Iterable<?>) get(get(store, "d"), "reports");
+    }
+
+    /** The report's rating and area joined with ": ". */
+    private static String entry(Object report) throws Exception {
+        return get(report, "rating") + ": " + get(report, "area");
     }
 
     private static Object get(Object from, String name) throws Exception {
